When a player backs out of a payment, the channel code asks the recharge server to cancel the order it created, but nobody can learn whether that worked. The cancel request only writes a log line, so a refused cancel, for example because the order was already paid, and a network failure both go unnoticed. Callers that want to react should be able to hear the outcome, with the server's code and message on failure, and on the UI thread when they supply an activity. Existing callers that ignore the outcome must keep working unchanged.

Today cancelOrder starts a background thread and builds a small JSON body with the app id, channel id, plan id and the trade number from the CreateOrderResponse. It posts that to "/order/cancel" and then only logs. On any answer it logs "cancel order <tradeNo>: <result>" at info level. On an exception it logs "cancel order failed " plus the exception at warning level. The method returns void and takes no callback, and both comments on the class say so plainly. Whatever the server says, the outcome stays inside the worker thread.

createOrder already has the shape I want for reporting. It treats only an explicit code of 0 as success, using optInt("code", -1). On a refusal it turns the code into text with String.valueOf(result.opt("code")) and reads the message with optString("msg"). On an exception the code becomes "" and the message becomes String.valueOf(e). Cancel should classify its answers the same way, so a caller sees one set of rules on both paths.

I add an optional callback rather than changing what cancelOrder returns. The call is asynchronous, so it cannot return a result. The existing three-argument form is still called by the channel implementation and has to behave exactly as before. So I keep that signature, and its body just delegates to a new five-argument form with a null activity and a null callback. The new form takes an Activity and a callback interface nested in the service, with one method for a cancelled order and one for a failed cancel. The failure method carries the code and message strings, built the way createOrder builds them. I nest the interface instead of reusing PayCallBack. A failed cancel is not a failed payment, and sending it to onPayFail would tell the game something untrue.

On threading, createOrder always delivers on the activity's UI thread. The cancel path gets no activity today, so I make the activity optional. When one is given, delivery goes through runOnUiThread. When it is null, the callback runs directly on the worker thread. The Javadoc on the new overload says so, so a caller who passes null knows where the callback runs. A small private helper does the delivery. If the callback is null it returns at once, so the three-argument path creates no extra work and changes nothing.

The logging stays as it is. The info line with the trade number and the whole result is still written for every answer that parses, before the code is checked. The warning "cancel order failed " + e is still written in the catch block. After that, the catch sets code to "" and msg to String.valueOf(e), which feed the failure delivery. Success returns early after delivering, mirroring createOrder, so the failure delivery below the try block never runs for a cancelled order.

Some examples under the new lines. With the answer {"code":0}, the present code logs the result and stops. The new code logs the same line and then calls onOrderCancelled with the same CreateOrderResponse. With the answer {"code":1002,"msg":"already paid"}, the present code logs and stops. The new code logs and calls onCancelFailed(response, "1002", "already paid"). With an answer that has no code field, optInt gives -1, so the cancel counts as failed, with code "null" and msg taken from optString. With a non-JSON reply or a network error, post throws, the warning is logged as before, and the callback gets code "" and the exception's text.

There are edge cases. A null CreateOrderResponse already throws a NullPointerException inside the try on getTradeNo. That is caught today and stays caught. It now also reaches onCancelFailed with code "" if a callback was given, and the callback receives the null response back. A null trade number still leaves the key out of the body, as the existing comment says. If onCancelFailed throws on the worker thread, nothing catches it, but if onOrderCancelled throws there, the catch block takes it and onCancelFailed follows with code "". A throwing onCancelFailed matches how a throwing callback would behave on the UI thread in createOrder, so I do not guard it.

Other parts need updating with this. The file's opening comment says "cancelOrder only logs its outcome", and the class Javadoc describes cancelOrder only as telling the server. Both become false, so I reword them to mention the optional callback and where it runs. The request body, path, timeout and thread name stay the same, so nothing the server relies on moves.

Callers are unaffected. The channel implementation calls cancelOrder with three arguments. That overload keeps its parameter list, and a three-argument call cannot resolve to the five-argument overload, so it compiles and behaves as now. Code that wants the outcome can switch to the new form and pass its activity and a callback.

A test should pin down a few things. An answer with code 0 reaches onOrderCancelled exactly once. A refusal reaches onCancelFailed with the stringified code and the message. A missing code gives "null". An exception gives "". With an activity, delivery goes through runOnUiThread. A null callback produces no delivery, and the three-argument form sends the same request body as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to the recharge server on a new background thread per call. createOrder sends the app id
  * and the last login's auth token with the order. A code of 0 reaches the OrderCallBack; any other
- * answer or exception reaches onPayFail, both on the UI thread. cancelOrder only logs its outcome.
+ * answer or exception reaches onPayFail, both on the UI thread. cancelOrder logs its outcome and,
+ * when given a CancelCallBack, also reports it to that callback.
  */
 package com.syverio.client.core.service;
 
@@ -21,7 +22,8 @@
 /**
  * Orders on the recharge server (config XgRechargeUrl): createOrder posts the game's order and
  * hands the server's order to the OrderCallBack on the UI thread; a refused or failed request
- * reaches the PayCallBack as onPayFail. cancelOrder tells the server that an order was dropped.
+ * reaches the PayCallBack as onPayFail. cancelOrder tells the server that an order was dropped, and
+ * can report the server's answer to a CancelCallBack.
  */
 public class OrderService {
     private static final String CONFIG_KEY_XG_RECHARGE_URL = "XgRechargeUrl";
@@ -101,9 +103,23 @@
 
     public static void cancelOrder(final String channelId, final String planId,
                                    final CreateOrderResponse createOrderResponse) {
+        cancelOrder(channelId, planId, null, createOrderResponse, null);
+    }
+
+    /**
+     * Like the three-argument cancelOrder, but also reports the outcome to cancelCallBack. Only a
+     * code of 0 reaches onOrderCancelled; any other answer or exception reaches onCancelFailed. With
+     * an activity the callback runs on its UI thread, without one on the worker thread. A null
+     * cancelCallBack only logs.
+     */
+    public static void cancelOrder(final String channelId, final String planId, final Activity activity,
+                                   final CreateOrderResponse createOrderResponse,
+                                   final CancelCallBack cancelCallBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String code;
+                String msg;
                 try {
                     JSONObject params = new JSONObject();
                     params.put("appId", XGInfo.getXGAppId());
@@ -112,13 +128,56 @@
                     // A null trade number leaves the key out of the request.
                     params.put("tradeNo", createOrderResponse.getTradeNo());
                     JSONObject result = post("/order/cancel", params);
-                    // Fire-and-forget: the answer is only logged, and no callback is told.
+                    // The answer is always logged; a CancelCallBack, if any, is told as well.
                     XGLog.i("cancel order " + createOrderResponse.getTradeNo() + ": " + result);
+                    // As in createOrder, a missing code reads as -1 and only an explicit 0 counts.
+                    if (result.optInt("code", -1) == 0) {
+                        deliverCancel(activity, cancelCallBack, createOrderResponse, true, null, null);
+                        return;
+                    }
+                    code = String.valueOf(result.opt("code"));
+                    msg = result.optString("msg");
                 } catch (Exception e) {
                     XGLog.w("cancel order failed " + e);
+                    code = "";
+                    msg = String.valueOf(e);
+                }
+                deliverCancel(activity, cancelCallBack, createOrderResponse, false, code, msg);
+            }
+        }, "syverio-order").start();
+    }
+
+    private static void deliverCancel(final Activity activity, final CancelCallBack cancelCallBack,
+                                      final CreateOrderResponse createOrderResponse, final boolean cancelled,
+                                      final String code, final String msg) {
+        if (cancelCallBack == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    cancelCallBack.onOrderCancelled(createOrderResponse);
+                } else {
+                    cancelCallBack.onCancelFailed(createOrderResponse, code, msg);
                 }
             }
-        }, "syverio-order").start();
+        };
+        if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Told the outcome of a cancelOrder call. code is the server's code as text ("null" when the
+     * answer has none) or "" when the request itself failed.
+     */
+    public interface CancelCallBack {
+        void onOrderCancelled(CreateOrderResponse createOrderResponse);
+
+        void onCancelFailed(CreateOrderResponse createOrderResponse, String code, String msg);
     }
 
     private static JSONObject post(String path, JSONObject params) throws Exception {
